When the in-app review thresholds in Remote Config are malformed, or reading them fails, the caller gets null, although a blank value already yields the built-in thresholds. One typo in the console should not leave the app without thresholds. Use the built-in ones there too, and keep reporting the failure.

inAppReviewConditions() treats two kinds of bad value differently. A blank string is swapped for ConfigDefaults.getString(...) and parsed, so the caller gets the built-in thresholds. A string that is present but is not the expected JSON object goes straight to Gson, which throws, and the catch reports the exception and returns null. The cause is that the default is consulted only by the blank check, inside the same try whose failure ends in null. An exception from config() or getValue() ends the same way. The class comment promises a fallback for a missing, non-numeric or non-positive value, so this read is the odd one out.

I want the remote read and the built-in read to fail separately. The first try returns the parsed remote value when it is not blank; if it throws, the exception is reported and control moves on to a second try that parses the built-in string. Calling ConfigDefaults from inside the existing catch would also work, but the default could then throw out of the method, and blank and malformed values would still take two different routes to the same result.

Take the remote value "[]". At present Gson rejects an array where an object is expected, the exception is reported and the result is null. Afterwards the same exception is reported and the result is the built-in thresholds. An empty string gives the built-in thresholds both before and after, with nothing reported. The JSON literal null parses without an exception, so it still returns null; I leave that alone because it may be a deliberate way to supply no thresholds.

Null remains possible, when the built-in text is itself empty or unreadable, so GameClientCallback, which takes the result into a local, still has to allow for it. Both comments need to describe the wider fallback. Tests should pin down a valid object, a blank value, "[]" and a throwing config lookup, checking for the last two that the failure is recorded once and the built-in thresholds come back.

@@ -10,7 +10,7 @@
 
 /**
  * Typed reads of the game's Remote Config values. A value that is missing (static source), not
- * a number or not positive falls back to {@link ConfigDefaults}.
+ * a number, not positive or not the expected JSON falls back to {@link ConfigDefaults}.
  */
 public final class RemoteConfigHolder {
 
@@ -61,15 +61,21 @@
     }
 
     /**
-     * The in-app review thresholds (a JSON object in Remote Config); null when the value is empty
-     * or cannot be read.
+     * The in-app review thresholds (a JSON object in Remote Config). The built-in thresholds are
+     * used when the remote value is blank or cannot be read; null when the value used is empty or
+     * the JSON literal null, or when the built-in one cannot be read either.
      */
     public static InAppReviewConditions inAppReviewConditions() {
         try {
             String json = config().getValue(ConfigDefaults.IN_APP_REVIEW_CONDITIONS_KEY).asString();
-            if (StringUtils.isBlank(json)) {
-                json = ConfigDefaults.getString(ConfigDefaults.IN_APP_REVIEW_CONDITIONS_KEY);
+            if (!StringUtils.isBlank(json)) {
+                return new Gson().fromJson(json, InAppReviewConditions.class);
             }
+        } catch (Exception e) {
+            report(e);
+        }
+        try {
+            String json = ConfigDefaults.getString(ConfigDefaults.IN_APP_REVIEW_CONDITIONS_KEY);
             return new Gson().fromJson(json, InAppReviewConditions.class);
         } catch (Exception e) {
             report(e);
